The four non-pipe visual registrations each repeat the same builder chain: a long, fully qualified cast of the holder's value, a factory lambda that only forwards its three arguments to a constructor, an always-true vanilla-render skip, and apply. The pipe helper has its own copy of that chain too. Adding another animated block means copying the whole block again, and one copy could easily drift, for example by forgetting the render skip. I want each registration reduced to naming the block entity type and its visual. Every type must keep the same visual, the same skipped vanilla rendering, and the same registration order.

Right now `register` first forces `RuedaHidraulicaVisual` to load. It then sends the eight pipe holders through `registerFluidPipe`, and after that it writes out four builder chains by hand, for the tank, the wind generator, the oil pump and the water wheel. Each of those chains takes the holder's value with `get()` and casts it to a `BlockEntityType` of the concrete block entity class, spelled with its full package path. It passes a lambda `(ctx, blockEntity, partialTick) -> new X(ctx, blockEntity, partialTick)` to `factory`, passes `be -> true` to `skipVanillaRender`, and calls `apply`. `registerFluidPipe` does the same thing with an unchecked cast to `AbstractFluidPipeBlockEntity` and a `TuberiaFluidoVisual::new` constructor reference.

So there are five copies of one sequence. The only things that differ between them are the holder, the block entity class and the visual constructor. The cast exists only to give the builder a typed `BlockEntityType<T>`, so the factory receives a `T` rather than a raw block entity. That is a type-level concern, and it can live in one generic method.

My plan is a single private generic helper. It takes the `DeferredHolder<BlockEntityType<?>, ?>` and a `SimpleBlockEntityVisualizer.Factory<T>`, with `T extends BlockEntity`. It performs the one unchecked cast under `@SuppressWarnings("unchecked")`, and then runs builder, factory, `skipVanillaRender(be -> true)` and apply. `registerFluidPipe` keeps its name and signature, because the eight pipe calls stay exactly as they are. Its body shrinks to a call of the helper with `AbstractFluidPipeBlockEntity` as `T` and `TuberiaFluidoVisual::new`. The four other registrations become one line each, with the visual's constructor reference in place of the forwarding lambda.

One alternative is to make `registerFluidPipe` itself generic and call it for everything. I reject that, because its name and its comment are about pipes, and the tank or the wind generator are not pipes. Another alternative is to keep the builders and only shorten the casts with imports. That removes the noise but leaves five copies of the chain, which is the part that can drift. I also considered adding a `Class<T>` parameter so that the compiler can infer `T`. That would pass a value the method never uses. I use an explicit type witness instead, `IndtustrialbuildFlywheelIntegration.<TanqueFluidoBlockEntity>registerVisual(...)`. The witness states the concrete block entity type right next to the holder, which is what the old cast did. It also does not depend on how well inference works through a constructor reference, which can fail if a visual has more than one constructor.

To make this readable, I import `BlockEntity`, `BlockEntityType`, `DeferredHolder`, and the five block entity classes that the witnesses and the pipe helper name. The fully qualified spellings then disappear from the method signatures. The header comment currently says the four non-pipe types "each get their own builder", and that will no longer be true, so it needs rewording. The inline comment that explains the cast and the skip belongs on the helper now. The remark that the water wheel's static model setup has already run through `ensureLoaded` still applies, so I keep it above the water wheel line.

On behaviour, the call order stays the same: `ensureLoaded`, the eight pipes in the same sequence, then tank, wind generator, oil pump and water wheel. Take `TANQUE_FLUIDO` as an example. Today it yields a visualizer whose factory builds `new TanqueFluidoVisual(ctx, blockEntity, partialTick)`, and whose skip predicate returns true for every instance. With the helper, the factory is `TanqueFluidoVisual::new`. That constructor reference resolves to the same constructor with the same three arguments, and the skip predicate is still `be -> true`. For `TUBERIA_FLUIDO_ORO`, the result is a visualizer for the pipe type with `TuberiaFluidoVisual::new` and vanilla rendering skipped, exactly as before. Only the place where the chain is written has moved.

There are a few edge cases. The helper calls `holder.get()` just as the old code did, so the requirement that the holders are already bound still holds. The only caller runs `register` inside `enqueueWork`, as it does today. The cast is still unchecked, so passing a holder whose block entities are not a `T` would fail at visualization time rather than at compile time. That is no worse than today, and I state the condition in the helper's doc comment. I also have to check that the holders for the four non-pipe types are declared with `BlockEntityType<?>` as their registry type. That is probably so, since they are registered alongside the pipe holders, and `registerFluidPipe` already accepts those pipe holders with this exact parameter type.

A test should confirm two things. First, each of the twelve block entity types ends up with a visualizer whose factory produces the expected visual class. Second, `skipVanillaRender` returns true for an arbitrary instance of each type. In practice, that means the tank, wind generator, pump, water wheel and every pipe material still render only through Flywheel, with no vanilla renderer drawn on top.

@@ -3,13 +3,23 @@
  * vanilla block entity rendering for each instance. register calls get() on each deferred holder,
  * so those holders must already be bound when it runs. Eight fluid pipe types share
  * TuberiaFluidoVisual through registerFluidPipe, while the tank, wind generator, oil pump and
- * water wheel each get their own builder.
+ * water wheel each pass their own visual to the same registerVisual helper.
  */
 package net.mcreator.indtustrialbuild.client.flywheel;
 
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
+import net.neoforged.neoforge.registries.DeferredHolder;
+
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
 import net.mcreator.indtustrialbuild.init.IndtustrialbuildModBlockEntities;
+import net.mcreator.indtustrialbuild.block.entity.TanqueFluidoBlockEntity;
+import net.mcreator.indtustrialbuild.block.entity.RuedaHidraulicaBlockEntity;
+import net.mcreator.indtustrialbuild.block.entity.GeneradorEolicoBlockEntity;
+import net.mcreator.indtustrialbuild.block.entity.BombaPetroleoBlockEntity;
+import net.mcreator.indtustrialbuild.block.entity.AbstractFluidPipeBlockEntity;
 
 /**
  * Registra un visualizador Flywheel por cada tipo de BlockEntity con geometria
@@ -33,45 +43,35 @@
         registerFluidPipe(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_OBSIDIANA);
         registerFluidPipe(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_DIAMANTE);
 
-        // The cast gives the builder the concrete block entity type so the factory lambda receives
-        // a typed block entity, and skipVanillaRender returning true hands all drawing to the
-        // visual.
-        SimpleBlockEntityVisualizer.builder((net.minecraft.world.level.block.entity.BlockEntityType<net.mcreator.indtustrialbuild.block.entity.TanqueFluidoBlockEntity>) IndtustrialbuildModBlockEntities.TANQUE_FLUIDO.get())
-            .factory((ctx, blockEntity, partialTick) -> new TanqueFluidoVisual(ctx, blockEntity, partialTick))
-            .skipVanillaRender(be -> true)
-            .apply();
+        // The type witness names the concrete block entity class that each visual receives.
+        IndtustrialbuildFlywheelIntegration.<TanqueFluidoBlockEntity>registerVisual(IndtustrialbuildModBlockEntities.TANQUE_FLUIDO, TanqueFluidoVisual::new);
+        IndtustrialbuildFlywheelIntegration.<GeneradorEolicoBlockEntity>registerVisual(IndtustrialbuildModBlockEntities.GENERADOR_EOLICO, EolicoVisual::new);
+        IndtustrialbuildFlywheelIntegration.<BombaPetroleoBlockEntity>registerVisual(IndtustrialbuildModBlockEntities.BOMBA_PETROLEO, BombaVisual::new);
 
-        // Builds an EolicoVisual for each wind generator, with vanilla rendering always skipped.
-        SimpleBlockEntityVisualizer.builder((net.minecraft.world.level.block.entity.BlockEntityType<net.mcreator.indtustrialbuild.block.entity.GeneradorEolicoBlockEntity>) IndtustrialbuildModBlockEntities.GENERADOR_EOLICO.get())
-            .factory((ctx, blockEntity, partialTick) -> new EolicoVisual(ctx, blockEntity, partialTick))
-            .skipVanillaRender(be -> true)
-            .apply();
-
-        SimpleBlockEntityVisualizer.builder((net.minecraft.world.level.block.entity.BlockEntityType<net.mcreator.indtustrialbuild.block.entity.BombaPetroleoBlockEntity>) IndtustrialbuildModBlockEntities.BOMBA_PETROLEO.get())
-            .factory((ctx, blockEntity, partialTick) -> new BombaVisual(ctx, blockEntity, partialTick))
-            .skipVanillaRender(be -> true)
-            .apply();
-
-        // Builds a RuedaHidraulicaVisual for each water wheel, and its static model setup has
-        // already run through ensureLoaded above.
-        SimpleBlockEntityVisualizer.builder((net.minecraft.world.level.block.entity.BlockEntityType<net.mcreator.indtustrialbuild.block.entity.RuedaHidraulicaBlockEntity>) IndtustrialbuildModBlockEntities.RUEDA_HIDRAULICA.get())
-            .factory((ctx, blockEntity, partialTick) -> new RuedaHidraulicaVisual(ctx, blockEntity, partialTick))
-            .skipVanillaRender(be -> true)
-            .apply();
+        // The water wheel's static model setup has already run through ensureLoaded above.
+        IndtustrialbuildFlywheelIntegration.<RuedaHidraulicaBlockEntity>registerVisual(IndtustrialbuildModBlockEntities.RUEDA_HIDRAULICA, RuedaHidraulicaVisual::new);
     }
 
     /**
      * Only pass holders whose block entities extend AbstractFluidPipeBlockEntity, because the
      * unchecked cast below assumes that.
      */
-    private static void registerFluidPipe(net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.level.block.entity.BlockEntityType<?>, ?> holder) {
-        @SuppressWarnings("unchecked")
-        net.minecraft.world.level.block.entity.BlockEntityType<net.mcreator.indtustrialbuild.block.entity.AbstractFluidPipeBlockEntity> type =
-            (net.minecraft.world.level.block.entity.BlockEntityType<net.mcreator.indtustrialbuild.block.entity.AbstractFluidPipeBlockEntity>) holder.get();
+    private static void registerFluidPipe(DeferredHolder<BlockEntityType<?>, ?> holder) {
         // The constructor reference matches the factory's (context, block entity, partial tick)
         // signature.
+        IndtustrialbuildFlywheelIntegration.<AbstractFluidPipeBlockEntity>registerVisual(holder, TuberiaFluidoVisual::new);
+    }
+
+    /**
+     * Binds the block entity type held by holder to factory. skipVanillaRender always returns
+     * true, so the visual does all the drawing. The holder must already be bound, and its block
+     * entities must be T or a subclass of it, because the unchecked cast below assumes that.
+     */
+    private static <T extends BlockEntity> void registerVisual(DeferredHolder<BlockEntityType<?>, ?> holder, SimpleBlockEntityVisualizer.Factory<T> factory) {
+        @SuppressWarnings("unchecked")
+        BlockEntityType<T> type = (BlockEntityType<T>) holder.get();
         SimpleBlockEntityVisualizer.builder(type)
-            .factory(TuberiaFluidoVisual::new)
+            .factory(factory)
             .skipVanillaRender(be -> true)
             .apply();
     }
